When destroyAll fails partway, for example because a cache's clear() throws or because a null cache was registered through putCache, the exception escapes with no hint of which cache caused it. Some caches are already gone and the rest are still registered. Operators should be able to see which cache failed, how far the teardown got, and that a full teardown finished. The exception itself should still reach the caller unchanged.

destroyAll takes the write lock and walks cacheMap's entry iterator. For each entry it calls clear() on the cache and then it.remove(). Nothing in the loop catches an exception. If clear() throws, the iterator stops where it is. Entries already visited have been cleared and removed, and the failing entry and everything after it stay registered. The exception then goes up through the finally, which releases the lock, and it carries no name and no count. putCache accepts any newCache, including null, so a null value is one realistic way this happens: entry.getValue().clear() throws a NullPointerException. Whoever sees that trace cannot tell from it which name held the null or how much of the registry was torn down. A successful destroyAll leaves no trace either. It is the one operation here that empties cache objects callers may still hold, so it is worth recording.

The class has no logger yet, and nothing it imports provides one. I will use java.util.logging from the standard library, with a static Logger named after CacheManager, and add the Level and Logger imports. That avoids pulling in a logging library the project may not have.

I wrap only the clear() call in a try that catches RuntimeException. The catch logs at SEVERE with the cache name, the number of caches already destroyed, and cacheMap.size(), with the exception attached, and then rethrows the same exception. Rethrowing keeps destroyAll's contract exactly as it is: the caller gets the same exception type and instance, the failing entry stays registered, and the lock is still released by the outer finally. I considered skipping a failed cache and carrying on. That would change which caches survive a failure, and it is not a diagnostics concern. When the catch runs, cacheMap.size() equals the caches still registered, counting the failing one, because the earlier entries were removed through the iterator. A counter goes up after each it.remove(). A FINE record per destroyed cache, guarded by isLoggable so the string is not built needlessly, and one INFO record with the total at the end, complete the picture.

Take a map holding "a" with a working cache and "b" with null, and suppose the iterator reaches "a" first. Today "a" is cleared and removed, then a bare NullPointerException escapes and "b" stays registered. With the new code the outcome and the exception are the same. In addition, one SEVERE record names 'b' and reports 1 cache destroyed and 1 still registered. If "b" comes first, the record reports 0 destroyed and 2 still registered. On an empty map the loop never runs, and the INFO record reports 0 cache(s) destroyed.

getCache, putCache, remove and getCacheNameAll are untouched, and the existing comment about clearing before removal stays accurate. A test should register a null cache next to a real one and call destroyAll. It should assert that the NullPointerException still propagates, that the null entry remains in getCacheNameAll, and, through a handler on the class's logger, that exactly one SEVERE record names that cache.

@@ -14,6 +14,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selrevex.archive.cache.ICache;
 import org.selrevex.archive.cache.ICacheManager;
@@ -35,6 +37,8 @@
     ReadWriteLock lock = new ReentrantReadWriteLock();
     Lock readlock = lock.readLock();
     Lock writelock = lock.writeLock();
+
+    private static final Logger logger = Logger.getLogger(CacheManager.class.getName());
 
     public CacheManager() {
         cacheMap = new HashMap<String, ICache>();
@@ -76,16 +80,31 @@
     public void destroyAll() {
         writelock.lock();
         try {
+            int destroyed = 0;
             Iterator<Map.Entry<String, ICache>> it = cacheMap.entrySet().iterator();
             while (it.hasNext()) {
 
                 Map.Entry<String, ICache> entry = it.next();
                 // Clearing before it.remove() empties the cache object itself and not just its
                 // registration, so references obtained earlier through getCache see no data.
-                entry.getValue().clear();
+                // A failure is logged with the cache name and progress, then rethrown unchanged;
+                // the failing cache and any not yet visited stay registered.
+                try {
+                    entry.getValue().clear();
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Failed to clear cache '" + entry.getKey()
+                            + "' during destroyAll: " + destroyed + " cache(s) destroyed, "
+                            + cacheMap.size() + " still registered", e);
+                    throw e;
+                }
 
                 it.remove();
+                destroyed++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Destroyed cache '" + entry.getKey() + "'");
+                }
             }
+            logger.info("destroyAll finished: " + destroyed + " cache(s) destroyed");
 
         } finally {
             writelock.unlock();
